A feed tab can only look selected or unselected, so it has no way to tell the user that an unselected feed has fresh content. Please let a tab carry a small red dot in the top corner of its icon. Callers should be able to turn the dot on, turn it off and ask whether it is set. Asking for it on a tab that is already selected should do nothing, and selecting a tab through `select()` should remove it. `setSelectedTab` should still change only the flag. Tabs that never ask for the dot must look and behave as they do today.

The whole visible state of this tab is one boolean. `selected` starts as false, `select()` sets it to true together with `isSelected` on `feedTagViewName` and `feedTagViewImg`, and `deselect()` reverses all three. Nothing else about the tab can be expressed, so a feed that receives new items while another feed is open looks exactly like a feed with nothing new. The missing piece is a second, independent piece of state and something on screen that reflects it.

I cannot fold this into `selected`. Fresh content matters mainly while a tab is unselected, and `isSelected` on the two children already drives their selected look. Reusing it would make a tab with new items look like the open tab. So I add a separate `newContent` flag that defaults to false. Its only link to `selected` is that being selected rules the dot out.

For the visual I prefer drawing in `dispatchDraw` over adding another child view. A child would need a change to the layout behind `LayoutFeedSelectTagViewBinding`, and in a `LinearLayout` it would take up space of its own next to the label and icon. Painting a circle after `super.dispatchDraw(canvas)` puts it on top of the children, leaves measurement alone and keeps the feature inside this class. I choose `dispatchDraw` rather than `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, and `onDraw` would also paint underneath the icon.

The position has to come from the icon's real bounds. `getDrawingRect` gives the icon's rectangle in its own coordinates, and `offsetDescendantRectToMyCoords` moves that rectangle into the tab's coordinates, which also works if the icon is nested deeper than one level. The centre is inset by `dotRadius` from the top edge and from the end edge, so the circle fits inside any icon at least as large as the dot and does not depend on padding around it. In a right-to-left layout the end edge is the left one, so the horizontal position is mirrored there.

Take a screen density of 3 and a 72 by 72 pixel icon whose top left corner is at (10, 8) in the tab. Today the tab has no method that changes anything on such an icon except selecting or deselecting the tab. With the new code, `markNewContent()` on the unselected tab sets the flag and invalidates the view. `dotRadius` is 4 times 3, which is 12 pixels, so the circle is centred at (70, 20) in a left-to-right layout and at (22, 20) in a right-to-left one. A following `select()` sets the three selected values as it does now and also clears the flag, so the next draw has no circle. A later `deselect()` does not bring it back.

The rule for a selected tab belongs in `markNewContent()` itself. The user is already looking at that feed, so a dot there would be noise, and it would survive until the tab was left and selected again. Returning early when `selected` is true means each caller does not have to check first. I also offer `clearNewContent()` for a caller that learns the items are gone without the tab being opened, and `hasNewContent()` for reading the state back. `updateNewContent` returns when the value does not change, so repeated calls do not cause redundant redraws.

`setSelectedTab` needs some thought, because its comment promises that it changes only the flag and leaves the visuals alone. I keep that promise for the dot too: `setSelectedTab(true)` on a marked tab leaves the dot in place until `select()` or `clearNewContent()` runs. A call to `markNewContent()` made after `setSelectedTab(true)` is ignored, because the check reads the same flag. The comment names only the label and icon today, so I extend it to mention the dot.

Two drawing cases need a guard. If the icon is hidden, a dot floating where it used to be would be misleading, so nothing is drawn unless its visibility is `VISIBLE`. If the icon has no size, its rectangle is empty and there is no corner to attach to, so that case is skipped as well. The `Paint` and `Rect` are fields, which avoids allocating on every draw. Existing users are unaffected: the generated `LayoutFeedTagContainerBinding` only looks up a `FeedSelectTagView` by id, and a tab that is never marked stops right after the superclass draw.

A test should pin down the state first: a fresh tab reports no new content, marking an unselected tab reports true, `select()` and `clearNewContent()` each return it to false, and marking a selected tab leaves it false. It should also check that `setSelectedTab(true)` keeps an existing mark. Drawing a laid-out tab into a bitmap and sampling the pixel at the expected centre would cover both layout directions and the hidden icon. The dot is purely visual, so a spoken equivalent for screen readers would need a localised string and is best handled separately.

@@ -1,13 +1,18 @@
 /*
  * Displays one feed tab as a label and an icon that toggle between selected and unselected. The
  * init block reads the label and icon from XML attributes. select and deselect keep the selected
- * flag and the selected state of both children in step.
+ * flag and the selected state of both children in step. An unselected tab can also carry a dot on
+ * its icon that marks new content; select removes it.
  */
 package cn.galbelor.zuiyouLite.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +29,10 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private var selected: Boolean = false
+    private var newContent: Boolean = false
+    private val dotRadius: Float = 4f * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val iconBounds = Rect()
     var binding: LayoutFeedSelectTagViewBinding = LayoutFeedSelectTagViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -59,11 +68,13 @@
         selected = true
         binding.feedTagViewName.isSelected = true
         binding.feedTagViewImg.isSelected = true
+        updateNewContent(false)
     }
 
     /**
      * Changes only the flag; the label and icon keep their current selected state, so
-     * isSelectedTab and the visuals can differ until select or deselect is called.
+     * isSelectedTab and the visuals can differ until select or deselect is called. A dot that is
+     * already shown stays as well.
      */
     fun setSelectedTab(b: Boolean) {
         this.selected = b
@@ -83,4 +94,51 @@
         binding.feedTagViewName.isSelected = false
         binding.feedTagViewImg.isSelected = false
     }
+
+    fun hasNewContent(): Boolean {
+        return newContent
+    }
+
+    /**
+     * Shows the dot until the tab is selected or clearNewContent is called. Does nothing while the
+     * tab is selected, because its content is already on screen.
+     */
+    fun markNewContent() {
+        if (selected) {
+            return
+        }
+        updateNewContent(true)
+    }
+
+    fun clearNewContent() {
+        updateNewContent(false)
+    }
+
+    private fun updateNewContent(show: Boolean) {
+        if (newContent == show) {
+            return
+        }
+        newContent = show
+        invalidate()
+    }
+
+    // The dot is painted over the children, inside the top end corner of the icon.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val icon = binding.feedTagViewImg
+        if (!newContent || icon.visibility != VISIBLE) {
+            return
+        }
+        icon.getDrawingRect(iconBounds)
+        if (iconBounds.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + dotRadius
+        } else {
+            iconBounds.right - dotRadius
+        }
+        canvas.drawCircle(centerX, iconBounds.top + dotRadius, dotRadius, dotPaint)
+    }
 }
